When a test built on the shared screen helpers goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out", with no word on what was awaited or what the app was showing at that moment. A missing view ends in a bare NullPointerException. An alert with the wrong title or text gives no hint which alert it was. Failures should name what was expected and describe the app's state: the dialog, the toast and any screen it started. Then a broken flow can be read from the test report without rerunning it.

The base class drives the app's screens through a small set of helpers. Nearly all of them end in one of two ways. One is a wait in `idleUntil`, which idles the main looper every 20 ms for up to 15 seconds. The other is a lookup by id through `findViewById`. Both fail badly. `idleUntil` ends with `fail("timed out")` whether it was waiting for an alert, for a started screen, or for the welcome marquee on `HomeScreen`. `type`, `text`, `click`, `logIn` and `marquee` cast or dereference the result of `findViewById` directly, so a missing view shows up as a NullPointerException inside a helper, not as an assertion about the screen.

The helpers themselves are not wrong. The trouble is the kind of failure these flows produce. Sign-up, login and the quote screens all run work off the main thread and post results back. When something breaks, the app most often just does something else: it shows an error alert in place of the expected one, or leaves a progress dialog up, or opens a different screen, or shows a toast. Each of those is already recorded by Robolectric's shadows. Today nobody reads them at the moment the wait gives up.

My plan is to make every wait name what it is waiting for, and to have the timeout report a short snapshot of the app. I keep `idleUntil(BooleanSupplier)` exactly as callers use it, since the quote tests call it with a lambda of their own. It becomes a thin overload that delegates to a new `idleUntil(String awaited, BooleanSupplier condition)` with a generic description. The loop, the 15 second limit and the 20 ms sleep stay as they are. Only the final `fail` changes, to "timed out waiting for " + awaited + "; " + the snapshot. Inside the class, `alert()` passes "an alert", `next()` passes "a new screen" and `home()` passes "the welcome marquee".

The snapshot comes from one method, `state()`. It uses only shadows the class already relies on, plus `ShadowToast`. It reports four things. First, the latest alert dialog: whether it is a `ProgressDialog` or an ordinary dialog, whether it is showing or dismissed, and its title and message. Second, the text of the latest toast. Third, the intent waiting in `peekNextStartedActivity`. Fourth, how many mails the stub's outbox holds. A small `quote` helper wraps text in quotes, or gives "nothing" for null, so an empty title and a missing one read differently.

One case in the snapshot needs care. The started intent may be implicit. The account tests reach a "Would you like to call us?" dialog, and a call action would start an intent with no component. So `state()` prints the intent itself when `getComponent()` is null, instead of dereferencing it. For the same reason `open` now checks the component first. Today, passing it an implicit intent throws a NullPointerException from `started.getComponent().getClassName()`. With the check it fails with "the app started no screen of its own but" followed by the intent. Intents with a component go through `Class.forName` and `buildActivity` exactly as before.

For the outbox I count by iterating with the same `Map<String, String>` loop that `mailedPassword` already uses. I do not call `size()`, because the only thing I rely on is that `stub.outbox` is iterable over those maps. The stub is started once and kept in a static, so the count probably covers all mail sent during the run, not only mail for this test. The snapshot calls it mails sent, not mails for this address. That stays accurate and still shows whether a mail went out at all.

For views, I add `view(Activity, int)`. It calls `findViewById`, and on null it fails with the id's entry name from `getResources().getResourceEntryName(id)` and the screen's simple class name. `type`, `text`, `click`, the remember-password checkbox in `logIn` and the web view in `marquee` all go through it. It returns a plain `View`, and each caller keeps its own cast to `TextView`, `CheckBox` or `WebView`. That keeps the call sites in the style they have now and avoids generic type arguments at every use. Views that exist behave exactly as before.

`assertAlert` gets messages on its two assertions. A wrong title is reported as "alert title". A wrong message is reported together with the alert's title, so the report shows which alert was checked. It also guards the tap: `getButton(BUTTON_POSITIVE)` can return null for a dialog built without a positive button. In that case the helper now fails with the alert's title and "has no button to tap", where today it throws an NPE. The expected values and the order of the checks do not change. No check is loosened; the same equalities are asserted, only with context.

I considered two alternatives. One was to dump the snapshot only from `alert()` and `next()`. But the quote tests call `idleUntil` directly with their own conditions, and those waits need it just as much. Putting the snapshot in the single timeout path covers everything. The other was a JUnit rule that prints state after any failure. That adds machinery and still could not say what a given wait was waiting for. The description belongs at the call.

Some edge cases. `state()` runs after a failed wait, possibly before the stub was ever started, so it treats a null `stub` as zero mails. It must not throw on the very thing being diagnosed: no dialog yet, a dialog with a null title or message, no toast, or no started intent. Each of those is printed as an explicit "no …" or "nothing". `state()` only peeks at the started intent and never takes it, so a later `next()` still finds it. The interrupt path in `idleUntil` still breaks out of the loop and ends in the same timeout failure, now with the snapshot.

Here is an example. Suppose login posts a failure and the app shows an "Error" alert, but the test then calls `next()` expecting `HomeScreen`. Today the report says "timed out" after 15 seconds. With the change it reads "timed out waiting for a new screen; dialog showing, titled "Error", saying "Invalid Email Id or Password."; no toast; no screen started; n mail(s) sent". The wrong turn is visible immediately.

A second example: a layout renames the username field, so `edt_username` no longer exists on `LoginScreen`. Today `logIn` dies with a NullPointerException in `type`. With the change it fails with "no edt_username on LoginScreen". If the field is present, `type` sets its text exactly as it does today.

Nothing callers rely on changes. `idleUntil(BooleanSupplier)`, `alert`, `message`, `assertAlert`, `next`, `open`, `type`, `text`, `click`, `mailedPassword`, `newEmail`, `signUp`, `logIn`, `home` and `marquee` keep their signatures and results. The new methods are package-visible statics, so subclasses can use `idleUntil` with a description or `view` when they want the same messages. A test of the helpers themselves could assert that a wait on a condition that never holds fails with a message starting "timed out waiting for", naming the description, and containing "no dialog" when none was ever shown.

The change needs two imports: `android.view.View` for the lookup helper and `org.robolectric.shadows.ShadowToast` for the toast text. Everything else it calls needs no new import.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Runs the app's screens against the web API stand-in, which it starts once on AppConstants.URL's port. */
@@ -52,6 +54,14 @@
 
 	/** Runs the main looper, where the app's threads post their results, until the condition holds. */
 	static void idleUntil(BooleanSupplier condition) {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it does not within 15 seconds, fails naming what was
+	 * awaited and what the app was showing then.
+	 */
+	static void idleUntil(String awaited, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
 			idle();
 			if (condition.getAsBoolean()) return;
@@ -61,12 +71,12 @@
 				break;
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited + "; " + state());
 	}
 
 	/** The alert now showing, once the app's work behind it is done. */
 	static AlertDialog alert() {
-		idleUntil(() -> {
+		idleUntil("an alert", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
 		});
@@ -80,31 +90,34 @@
 	/** Asserts the alert's title and message, then taps its first button. */
 	static void assertAlert(String title, String message) {
 		AlertDialog d = alert();
-		assertEquals(title, shadowOf(d).getTitle().toString());
-		assertEquals(message, message(d));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("alert title", title, shadowOf(d).getTitle().toString());
+		assertEquals("message of the alert titled " + quote(shadowOf(d).getTitle()), message, message(d));
+		View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) fail("the alert titled " + quote(shadowOf(d).getTitle()) + " has no button to tap");
+		ok.performClick();
 		idle();
 	}
 
 	/** The next screen the app starts, once it does. */
 	static Intent next() {
-		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		idleUntil("a new screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** Opens the screen the app started, with the intent it started it with. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent started) throws Exception {
+		if (started.getComponent() == null) fail("the app started no screen of its own but " + started);
 		Class<T> screen = (Class<T>) Class.forName(started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	static void idle() {
@@ -112,8 +125,39 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		idle();
+	}
+
+	/** The view with this id on the screen; fails naming the id and the screen when there is none. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) fail("no " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+		return v;
+	}
+
+	/** What the app was showing: its latest dialog and toast, the screen it asked for, and the mail sent so far. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) s.append("no dialog");
+		else s.append(d instanceof ProgressDialog ? "progress dialog " : "dialog ")
+				.append(d.isShowing() ? "showing" : "dismissed")
+				.append(", titled ").append(quote(shadowOf(d).getTitle()))
+				.append(", saying ").append(quote(shadowOf(d).getMessage()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append("; ").append(toast == null ? "no toast" : "toast " + quote(toast));
+		Intent started = shadowOf(app()).peekNextStartedActivity();
+		s.append("; ").append(started == null ? "no screen started"
+				: "started " + (started.getComponent() == null ? started : started.getComponent().getClassName()));
+		int mails = 0;
+		if (stub != null) for (Map<String, String> m : stub.outbox) mails++;
+		s.append("; ").append(mails).append(" mail(s) sent");
+		return s.toString();
+	}
+
+	static String quote(CharSequence text) {
+		return text == null ? "nothing" : "\"" + text + "\"";
 	}
 
 	/** The password the stand-in last mailed to this address. */
@@ -147,7 +191,7 @@
 		LoginScreen l = Robolectric.setupActivity(LoginScreen.class);
 		type(l, R.id.edt_username, email);
 		type(l, R.id.edt_password, password);
-		((CheckBox) l.findViewById(R.id.cb_remember_password)).setChecked(remember);
+		((CheckBox) view(l, R.id.cb_remember_password)).setChecked(remember);
 		click(l, R.id.btn_login);
 	}
 
@@ -156,13 +200,13 @@
 		String email = newEmail();
 		logIn(email, signUp(email), false);
 		HomeScreen h = open(next());
-		idleUntil(() -> marquee(h) != null);
+		idleUntil("the welcome marquee", () -> marquee(h) != null);
 		return h;
 	}
 
 	/** What HomeScreen's welcome marquee was given to show, or null before it was. */
 	static String marquee(HomeScreen h) {
-		ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) h.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) view(h, R.id.webview)).getLastLoadDataWithBaseURL();
 		return shown == null ? null : shown.data;
 	}
 }
